Every image cell is drawn with the same sunken light-gray frame, and nothing about that look can be changed. The drawing code itself says the 3D style "should be a parameter". Dialogs that want a flatter or raised cell, or a frame that matches a different background, can't get one without copying the class. Each cell should let its owner choose a sunken, raised or flat border and a base frame color. A cell nobody configures must look exactly as it does today, so the existing icon dialog and image palette stay unchanged.

The frame is drawn in `drawFrame`. It fills the whole cell with `Color.lightGray`. It then draws a rectangle in `c.brighter()` one pixel outside the white image field, and draws top and left lines over that rectangle in `c.darker()`. Light along the bottom and right and dark along the top and left reads as sunken. Both the color and the style are fixed in the method. The comment above them, "3D for now, should be a parameter", shows the author already expected this to be configurable.

There is also a `thisColor` field that looks like it was meant for this, but nothing in the drawing code reads it. It is package-private, so some other class in the package could assign it. I would rather not give it a new meaning that suddenly changes how such a cell looks; that would still have to be checked. So I leave `thisColor` alone and add a separate `frameColor` field, initialised to `Color.lightGray`. A cell nobody touches then paints with exactly the color it paints with today.

For the style I use three public int constants, `SUNKEN`, `RAISED` and `FLAT`, plus a `frameStyle` field that defaults to `SUNKEN`. This file is plain AWT in an older style, with int constants the way `ActionEvent.ACTION_PERFORMED` is used, so an enum would stand out. Ints also keep the setter simple. An unknown value is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of quietly drawing some fallback.

The setters are `setFrameStyle(int)` and `setFrameColor(Color)`. Both call `repaint()`, following `setImage` and `deselect`, which also repaint after changing what the cell shows. Passing null to `setFrameColor` restores light gray rather than throwing. That lets a caller reset the color without knowing the default, and `drawFrame` never sees a null color. Matching getters go at the end of the class next to `select` and `deselect`.

In `drawFrame` the geometry stays the same: the rectangle at `(ipad-1, ipad-1)` with width and height `side-(2*ipad)+2`, and the two lines along the top and left edges. Only the colors vary. I name them by where they land: `lower` for the rectangle, which ends up visible along the bottom and right, and `upper` for the top and left lines drawn over it. `SUNKEN` keeps `lower = c.brighter()` and `upper = c.darker()`, which is today's output. `RAISED` swaps the two shades. `FLAT` draws only the rectangle, in `c.darker()`, and returns before the shading lines. That gives a single uniform outline of the same size.

I considered adding a constructor that takes the style, but that would be an extra overload for a setting that is rarely needed. Both existing callers use `new ImageGrid(image, size)`, and a setter after construction fits how `HTMLIconDialog` already calls `setImage` on a cell built with a null image. I also considered a plain boolean for flat versus 3D. It cannot express raised, and raised is the obvious companion to sunken.

Here is a concrete example with the size 28 that `ImageControl` uses and `ipad` 4. The frame rectangle sits at (3,3) with width and height 22, so its edges are at x and y equal to 3 and 25.

Today the fill is (192,192,192). `brighter()` of that saturates to white, so the rectangle is white. `darker()` gives (134,134,134), so the top and left lines are that gray. Under the new code, an untouched cell produces exactly those pixels.

With `setFrameStyle(RAISED)` the rectangle becomes (134,134,134) and the top and left lines become white. The field then looks lifted. With `FLAT` the whole outline is (134,134,134).

Color edge cases follow from how `brighter()` and `darker()` behave. For white, `brighter()` returns white, so a sunken frame on a white base loses its lower edge against the fill. Near-black colors barely shift in either direction. These are the natural limits of shading derived from one base color, and callers who pick extreme colors will see them. I note it rather than add special handling.

The paint order in `paint` still holds: `drawFrame` fills the whole cell first, and the red selection outline from `drawSelect` is drawn afterwards. So selection stays visible whatever style is chosen. A frame color close to red would make the selection outline harder to see. That is the caller's choice, and changing the selection color is a separate matter. The class comment at the top gains a sentence naming the frame options, and the old "3D for now" comment goes away because it is no longer true.

A test should pin down four things:
- A fresh cell reports `SUNKEN` and light gray, and its painted frame pixels are the same as before.
- `RAISED` swaps the colors at (3,3) and (25,25) for a 28-pixel cell.
- `FLAT` leaves the top-left corner and bottom-right edge in the same darker color.
- `setFrameStyle(3)` throws `IllegalArgumentException`, and `setFrameColor(null)` leaves `getFrameColor()` returning light gray.

@@ -10,6 +10,8 @@
 
 //
 // draws a single defines image grid in an array of grid
+// The frame around the image can be sunken (the default), raised or flat,
+// drawn from any base color.
 
 class ImageGrid extends Canvas
 	implements
@@ -19,6 +21,12 @@
 	// Dimensions of each square
 	int side;
 	int ipad = 4; // square -- ipad from reference square for image
+	// Frame styles for setFrameStyle. SUNKEN is the default look.
+	public static final int SUNKEN = 0;
+	public static final int RAISED = 1;
+	public static final int FLAT = 2;
+	int frameStyle = SUNKEN;
+	Color frameColor = Color.lightGray;
 	boolean select;
 	Image image;
 
@@ -37,6 +45,23 @@
 	}
 	public void setImage(Image i) {
 		image = i;
+		repaint();
+	}
+	/**
+	 * Chooses how the border around the image field is drawn: SUNKEN (the default),
+	 * RAISED or FLAT.
+	 */
+	public void setFrameStyle(int style) {
+		if (style != SUNKEN && style != RAISED && style != FLAT)
+			throw new IllegalArgumentException("unknown frame style " + style);
+		frameStyle = style;
+		repaint();
+	}
+	/**
+	 * Sets the base color of the frame; null restores the default light gray.
+	 */
+	public void setFrameColor(Color c) {
+		frameColor = (c == null) ? Color.lightGray : c;
 		repaint();
 	}
 
@@ -91,14 +116,26 @@
 	}
 
 	void drawFrame(Graphics g) {
-		// 3D for now, should be a parameter
-		Color c = Color.lightGray;
+		Color c = frameColor;
 		g.setColor(c); 
 		g.fillRect(0,0,side,side);
-		g.setColor(c.brighter());
-		// A lighter border around the field, with darker top and left lines, gives a sunken look.
+		if (frameStyle == FLAT) {
+			// A single darker outline around the field, with no shading.
+			g.setColor(c.darker());
+			g.drawRect(ipad-1,ipad-1,side-(2*ipad)+2,side-(2*ipad)+2);
+			return;
+		}
+		// The border rectangle shows along the bottom and right, the top and left lines
+		// are drawn over it: lighter below and darker above looks sunken, the reverse raised.
+		Color lower = c.brighter();
+		Color upper = c.darker();
+		if (frameStyle == RAISED) {
+			lower = c.darker();
+			upper = c.brighter();
+		}
+		g.setColor(lower);
 		g.drawRect(ipad-1,ipad-1,side-(2*ipad)+2,side-(2*ipad)+2);
-		g.setColor(c.darker());
+		g.setColor(upper);
 		g.drawLine(ipad-1,ipad-1,ipad-1,side-ipad+1);
 		g.drawLine(ipad-1,ipad-1,side-ipad+1,ipad-1);
 	}
@@ -115,5 +152,8 @@
 	public void select() { select = true; }
 	public void deselect() {select = false; repaint(); }
 
+	public int getFrameStyle() { return frameStyle; }
+	public Color getFrameColor() { return frameColor; }
+
 
 } // end class
